The hourly sea forecast highlights each day's lowest and highest values, but "day" means two different things. Day headers and row times follow Asia/Dubai time, while the limits come from UTC dates, so most rows of a later day are judged against the previous day's values. The real peak can stay unmarked while an ordinary hour turns red. Every row's highlights, and the wave and swell ranges it carries, should reflect its own Dubai calendar day. A field with no usable value that day must not inherit another day's range. Headers, displayed values and the other marking rules should stay as they are.

The row builder keeps twelve mutable variables, a minimum and a maximum for each of six fields, and compares every row with whatever those variables hold at that moment. They are first filled from `todayForecast`, and they are replaced only inside the `i >= 24` branch, when the weekday label changes. So the correctness of a highlight depends on when the variables were last refreshed and from which rows.

The refresh is where the two meanings of "day" collide. The label that triggers it is the weekday of the Asia/Dubai time, but the rows collected for the new range are those whose raw `time` contains the UTC date of the current row. Dubai is four hours ahead of UTC, so at Dubai midnight the UTC date is still the previous one. The filter therefore collects the UTC day that is about to end, and that range then stays in effect until the next label change.

Take an hourly response that starts at 2024-07-01T00:00:00 UTC. Row 44 is 2024-07-02T20:00:00 UTC, which is 2024-07-03T00:00:00 in Dubai, so the label changes there. The present filter looks for "2024-07-02" and gets rows 24 to 47. The Dubai day of 3 July runs from row 44 to row 67, so only rows 44 to 47 belong to both sets. Twenty of the twenty-four hours are compared with a range they did not contribute to.

With temperatures the effect is easy to see. Suppose 2 July peaks at 39.0 in row 34, and 3 July passes 39.0 in row 56 on its way to a peak of 41.0 in row 58. Under the present code `temperature2Max` is 39.0 for rows 44 to 67, so row 56 turns red and row 58 does not. When the range comes from the Dubai day instead, its maximum is 41.0, row 58 turns red, and row 56 stays plain unless it happens to be the minimum.

The first stretch has a milder form of the same fault. In that response, row 20 is already 00:00 on 2 July in Dubai, but no new range can be made before row 24, so rows 20 to 23 are judged by the first day's limits. If `todayForecast` holds no usable value for a field, its range is 0.0 to 0.0 and the first 24 rows can only match a value of exactly 0.0, even if they have perfectly good data of their own.

I considered only changing the filter so that it matches the Dubai date at the point where the label changes. That would repair most later days, but rows 20 to 23 would still use the wrong limits, because the refresh is tied to the header logic and its row 24 threshold. Moving that threshold would alter the headers, and those should not change. The ranges need to be independent of the header loop.

So I compute all ranges before the loop. I group `responses` by the date part of their Dubai time and build one `DayRanges` per group. Each row then looks up its own day from the `timeSDF` value it has already converted, before `formatGmtTime` turns that value into display text. The key is the text before the `T`, because the Dubai time is handled with the pattern `yyyy-MM-dd'T'HH:mm:ss` wherever it is parsed. Both sides apply the same conversion to the same time text, so `getValue` always finds an entry.

A calendar date is a better key than the weekday label. The label is "today" for the first 24 rows whatever their date is, and a weekday repeats after a week, so a forecast of more than seven days could merge two different days. The full date has neither problem.

`DayRanges` reads the six fields through one helper, `rangeOf`, which replaces the two hand-written sets of `try` blocks. The tolerance stays the same: a value that is null or does not convert is skipped for its own field only, and the other fields of that row still count. I keep `minOrNull` and `maxOrNull`, so the limits are chosen as they are now, only from different rows.

Days without data need a decision. At present a later day with no parseable value for a field silently keeps the previous day's limits. If one day's swell ranges from 0.5 to 1.25 and the next day has no swell at all, the rows of that next day still carry 0.5 and 1.25 in `modelSwell.min` and `modelSwell.max`. With separate ranges they carry 0.0 and 0.0, which is what the first day already falls back to. No highlight is affected, because such rows never reach the comparison, and their text remains the invalid-data string.

The marking rules differ between fields, and I leave those differences alone. Wave height and swell period skip marking when the displayed value rounds to zero or the range is flat; `isFlat` expresses the second condition. Temperature, wind, humidity and swell have no such check, so a day with a single reading marks that reading. This can show up at the end of a forecast: if the response stops at 23:00 UTC, the last four rows form a short Dubai day, and their limits come from those four rows alone.

The wave and swell models also carry `min` and `max`, and these now switch at Dubai midnight instead of at row 24 or with a UTC day's numbers. The fragment probably uses them to scale a graph, so it still has to be checked that its drawing code accepts a change between rows 19 and 20. The values already vary from day to day today, so I expect no trouble there.

The header code keeps its condition, its label and its Dubai date; only the range work leaves that branch, along with the comments that describe it. `SeaForecastCallback` and `SeaForecastFragment` both start mode 0 through the two-argument constructor and `run()`, and that stays as it is. The new types are private nested classes, because nothing outside the updater needs them.

A test should feed an hourly response starting at 00:00 UTC with a distinct peak on each Dubai day. It should check that row 58 is red and row 56 is not in the example above, and that row 20 carries the second day's wave range rather than the first day's. A second case should leave swell empty for one whole Dubai day and expect 0.0 for both limits on its rows. A third should give a day with constant wave height and confirm that nothing in that column is marked.

@@ -108,47 +108,16 @@
                 // The header for the first day is always labelled "today". Its date fields are
                 // filled in below from the first response.
                 val model = NextDaysItemModel(fragment.getString(R.string.today))
-                // 오늘 예보의 온도 최소,최대값
-                val temperatureArray: ArrayList<Double> = ArrayList()
-                // 오늘 예보의 바람 최소,최대값
-                val windArray: ArrayList<Double> = ArrayList()
-                // 오늘 예보의 상대습도 최소,최대값
-                val rhArray = ArrayList<Double>()
-                // 오늘 예보의 파고 최소,최대값
-                val wvhgtArray = ArrayList<Double>()
-                // 오늘 예보의 스왈 최소,최대값
-                val swellArray = ArrayList<Double>()
-                // 오늘 예보의 스퍼 최소,최대값
-                val swperArray = ArrayList<Double>()
-
-                // Each field is parsed on its own. If a field is null or fails to convert, only
-                // that value is dropped, and the other five fields of the same row still count
-                // toward today's ranges.
-                for(forecast in todayForecast){
-                    try {
-                        temperatureArray.add(forecast!!.t2m!!.toDouble())
-                    } catch (_: Exception) {}
-
-                    try {
-                        windArray.add(forecast!!.wind!!.toDouble())
-                    } catch (_: Exception) {}
-
-                    try {
-                        rhArray.add(forecast!!.rh!!.toDouble())
-                    } catch (_: Exception) {}
-
-                    try {
-                        wvhgtArray.add(forecast!!.wvhgt!!.toDouble())
-                    } catch (_: Exception) {}
-
-                    try {
-                        swellArray.add(forecast!!.swell!!.toDouble())
-                    } catch (_: Exception) {}
-
-                    try {
-                        swperArray.add(forecast!!.swper!!.toDouble())
-                    } catch (_: Exception) {}
-                }
+                // Asia/Dubai 날짜별 최소,최대값
+                // The key is the date part of the Dubai time, the same clock the time row and the
+                // headers use. Each range covers every response on that date, including rows that
+                // the loop below never reaches.
+                val rangesByDay = responses
+                    .groupBy {
+                        DateTimeUtils.convertUtcToTimeZone(it!!.time!!, "yyyy-MM-dd'T'HH:mm:ss", "Asia/Dubai")
+                            .substringBefore('T')
+                    }
+                    .mapValues { DayRanges(it.value) }
 
 
                 // 2. 최초로 표시되는 오늘 항목 (Asia/Dubai 시간 기준)
@@ -166,69 +135,6 @@
                 fragment.nextDaysModels.add(model)
 
 
-                // 온도 최소 최대값 구하기
-                var temperature2Max = 0.0
-                // A range stays at 0.0 to 0.0 when no value for that field could be parsed today.
-                // Rows with a value of exactly 0.0 would then be marked as both minimum and
-                // maximum.
-                if (temperatureArray.isNotEmpty()) {
-                    temperature2Max = temperatureArray.maxOrNull() ?: 0.0
-                }
-                var temperature2Min = 0.0
-                if (temperatureArray.isNotEmpty()) {
-                    temperature2Min = temperatureArray.minOrNull() ?: 0.0
-                }
-
-                // 바람 최소 최대값 구하기
-                var windMax = 0.0
-                if (windArray.isNotEmpty()) {
-                    windMax = windArray.maxOrNull() ?: 0.0
-                }
-                var windMin = 0.0
-                if (windArray.isNotEmpty()) {
-                    windMin = windArray.minOrNull() ?: 0.0
-                }
-
-                // 상대습도 최소 최대값 구하기
-                var rhMax = 0.0
-                if (rhArray.isNotEmpty()) {
-                    rhMax = rhArray.maxOrNull() ?: 0.0
-                }
-                var rhMin = 0.0
-                if (rhArray.isNotEmpty()) {
-                    rhMin = rhArray.minOrNull() ?: 0.0
-                }
-
-                // 파고 최소 최대값 구하기
-                var wvhgtMax = 0.0
-                if (wvhgtArray.isNotEmpty()) {
-                    wvhgtMax = wvhgtArray.maxOrNull() ?: 0.0
-                }
-                var wvhgtMin = 0.0
-                if (wvhgtArray.isNotEmpty()) {
-                    wvhgtMin = wvhgtArray.minOrNull() ?: 0.0
-                }
-
-                // 스왈 최소 최대값 구하기
-                var swellMax = 0.0
-                if (swellArray.isNotEmpty()) {
-                    swellMax = swellArray.maxOrNull() ?: 0.0
-                }
-                var swellMin = 0.0
-                if (swellArray.isNotEmpty()) {
-                    swellMin = swellArray.minOrNull() ?: 0.0
-                }
-
-                // 스퍼 최소 최대값 구하기
-                var swperMax = 0.0
-                if (swperArray.isNotEmpty()) {
-                    swperMax = swperArray.maxOrNull() ?: 0.0
-                }
-                var swperMin = 0.0
-                if (swperArray.isNotEmpty()) {
-                    swperMin = swperArray.minOrNull() ?: 0.0
-                }
-
                 // 3. 시간별 항목 생성
                 for (i in 0 until responses.size) {
                     val forecastItem = responses[i]!!
@@ -236,14 +142,17 @@
                     // The UTC time is first shifted to Asia/Dubai and then passed through
                     // formatGmtTime to get the text shown in the time row.
                     var timeSDF = DateTimeUtils.convertUtcToTimeZone(timeText, "yyyy-MM-dd'T'HH:mm:ss", "Asia/Dubai")
+                    // The ranges of the Dubai day this row falls on. They are looked up before the
+                    // time is reformatted, and do not depend on the header labels below.
+                    val dayRanges = rangesByDay.getValue(timeSDF.substringBefore('T'))
                     timeSDF = fragment.formatGmtTime(timeSDF)
 
                     // 기본 today
                     var compareVal = fragment.getString(R.string.today)
 
                     // From row 24 onward the label is the abbreviated weekday of the Dubai time. A
-                    // new header and new ranges are made only when this label differs from the
-                    // previous row's label.
+                    // new header is made only when this label differs from the previous row's
+                    // label.
                     if (i >= 24) {
                         //다음날부터
                         compareVal = fragment.convertDateFormat(
@@ -251,17 +160,8 @@
                             "yyyy-MM-dd'T'HH:mm:ss",
                             "EE"
                         )
-                        // 요일이 바뀌면 해당 날짜의 헤더와 최소,최대값을 새로 구함
+                        // 요일이 바뀌면 해당 날짜의 헤더를 추가함
                         if (compareVal != compareFormat) {
-                            // The day's values are matched by the UTC date of this row's time,
-                            // even though the label comes from the Dubai time.
-                            val compareYoilFormat = fragment.convertDateFormat(forecastItem.time!!, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-
-
-                            // Collects every response on that UTC date, including rows before the
-                            // current index, so each day's range covers the whole UTC day.
-                            val compareForecast = responses.filter { it!!.time!!.contains(compareYoilFormat, ignoreCase = true) }
-
                             // The header is labelled with the weekday, and its dateTime and
                             // subValue come from the Dubai time of the first row of the new day.
                             val model2 = NextDaysItemModel(compareVal)
@@ -269,71 +169,6 @@
                             model2.format = "yyyy-MM-dd'T'HH:mm:ss"
                             model2.subValue = DateTimeUtils.convertDateString(model2.dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM", "")
                             fragment.nextDaysModels.add(model2)
-
-                            // These lists are refilled for each new day and then replace the
-                            // shared min/max variables.
-                            val tempValues = ArrayList<Double>()
-                            val windValues = ArrayList<Double>()
-                            val rhValues = ArrayList<Double>()
-                            val wvhgtValues = ArrayList<Double>()
-                            val swellValues = ArrayList<Double>()
-                            val swperValues = ArrayList<Double>()
-
-                            for (forecast in compareForecast) {
-                                try {
-                                    tempValues.add(forecast!!.t2m!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    windValues.add(forecast!!.wind!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    rhValues.add(forecast!!.rh!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    // The range takes the raw metre value, the same unit as
-                                    // today's range and the displayed values.
-                                    wvhgtValues.add(forecast!!.wvhgt!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    swellValues.add(forecast!!.swell!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    swperValues.add(forecast!!.swper!!.toDouble())
-                                } catch (_: Exception) {
-                                }
-                            }
-
-                            // If a field has no parseable value for the new day, the previous
-                            // day's range stays in effect for that field.
-                            if (tempValues.isNotEmpty()) {
-                                temperature2Max = tempValues.maxOrNull() ?: 0.0
-                                temperature2Min = tempValues.minOrNull() ?: 0.0
-                            }
-                            if (windValues.isNotEmpty()) {
-                                windMax = windValues.maxOrNull() ?: 0.0
-                                windMin = windValues.minOrNull() ?: 0.0
-                            }
-                            if (rhValues.isNotEmpty()) {
-                                rhMax = rhValues.maxOrNull() ?: 0.0
-                                rhMin = rhValues.minOrNull() ?: 0.0
-                            }
-                            if (wvhgtValues.isNotEmpty()) {
-                                wvhgtMax = wvhgtValues.maxOrNull() ?: 0.0
-                                wvhgtMin = wvhgtValues.minOrNull() ?: 0.0
-                            }
-                            if (swellValues.isNotEmpty()) {
-                                swellMax = swellValues.maxOrNull() ?: 0.0
-                                swellMin = swellValues.minOrNull() ?: 0.0
-                            }
-                            if (swperValues.isNotEmpty()) {
-                                swperMax = swperValues.maxOrNull() ?: 0.0
-                                swperMin = swperValues.minOrNull() ?: 0.0
-                            }
                         }
                     }
 
@@ -352,9 +187,7 @@
                         // or its minimum. Both cases use the same colour, so the two ends look the
                         // same.
                         value = NCMSUtils.formatTemperatureWithUnit(forecastItem.t2m!!.toDouble(), fragment.baseActivity)!!
-                        if (temperature2Max == forecastItem.t2m!!.toDouble()) {
-                            modelTemp.textColorID = R.color.line_model_red
-                        } else if (temperature2Min == forecastItem.t2m!!.toDouble()) {
+                        if (dayRanges.temperature.isLimit(forecastItem.t2m!!.toDouble())) {
                             modelTemp.textColorID = R.color.line_model_red
                         }
                     } catch(e: Exception){
@@ -372,9 +205,7 @@
                         // becomes 13. The red marking still compares the raw double with the raw
                         // range.
                         windSpeedStr = NCMSUtils.convertWindSpeed(forecastItem.wind!!.toDouble().roundToInt()).toString()
-                        if (windMax == forecastItem.wind!!.toDouble()) {
-                            modelWindSpeed.textColorID = R.color.line_model_red
-                        } else if (windMin == forecastItem.wind!!.toDouble()) {
+                        if (dayRanges.wind.isLimit(forecastItem.wind!!.toDouble())) {
                             modelWindSpeed.textColorID = R.color.line_model_red
                         }
                     } catch(e: Exception){
@@ -400,9 +231,7 @@
                     var rhStr = "-"
                     try {
                         rhStr = forecastItem.rh!!.toDouble().roundToInt().toString()
-                        if (rhMax == forecastItem.rh!!.toDouble()) {
-                            modelRh.textColorID = R.color.line_model_red
-                        } else if (rhMin == forecastItem.rh!!.toDouble()) {
+                        if (dayRanges.humidity.isLimit(forecastItem.rh!!.toDouble())) {
                             modelRh.textColorID = R.color.line_model_red
                         }
                     } catch (e: Exception) {
@@ -422,19 +251,17 @@
                         // Marking is skipped when the value rounds to 0.0 at one decimal or when
                         // the day's range is flat. For example, 0.04 is shown as "0.0" and is
                         // never marked.
-                        if (wvhgtStr.toDouble() != 0.0 && wvhgtMax != wvhgtMin) {
-                            if (wvhgtMax == forecastItem.wvhgt!!.toDouble()) {
-                                modelWvhgt.textColorID = R.color.line_model_red
-                            } else if (wvhgtMin == forecastItem.wvhgt!!.toDouble()) {
+                        if (wvhgtStr.toDouble() != 0.0 && !dayRanges.waveHeight.isFlat) {
+                            if (dayRanges.waveHeight.isLimit(wvhgtValue)) {
                                 modelWvhgt.textColorID = R.color.line_model_red
                             }
                         }
                     } catch (_: Exception) {
                     }
-                    // Every row carries the current day's wave range, even when its own value
-                    // failed to parse.
-                    modelWvhgt.min = wvhgtMin
-                    modelWvhgt.max = wvhgtMax
+                    // Every row carries the wave range of its own Dubai day, even when its own
+                    // value failed to parse.
+                    modelWvhgt.min = dayRanges.waveHeight.min
+                    modelWvhgt.max = dayRanges.waveHeight.max
                     modelWvhgt.value = wvhgtStr
                     lieWvhgt.add(modelWvhgt)
 
@@ -454,15 +281,13 @@
 
                         // Unlike wave height and period, swell has no flat-range check, so when
                         // max equals min every parsed row matches the maximum and is coloured.
-                        if (swellMax == forecastItem.swell!!.toDouble()) {
+                        if (dayRanges.swell.isLimit(forecastItem.swell!!.toDouble())) {
                             modelSwell.textColorID = R.color.line_model_red
-                        } else if (swellMin == forecastItem.swell!!.toDouble()) {
-                            modelSwell.textColorID = R.color.line_model_red
                         }
                     } catch (_: Exception) {
                     }
-                    modelSwell.min = swellMin
-                    modelSwell.max = swellMax
+                    modelSwell.min = dayRanges.swell.min
+                    modelSwell.max = dayRanges.swell.max
                     modelSwell.imageRotation = sdirVal
 
                     //graph image add
@@ -478,10 +303,8 @@
                         // The period is shown rounded. The marking is skipped when it rounds to 0
                         // or the range is flat, for example 0.4 shows "0" and is not marked.
                         swperStr = forecastItem.swper!!.toDouble().roundToInt().toString()
-                        if (swperStr.toInt() != 0 && swperMax != swperMin) {
-                            if (swperMax == forecastItem.swper!!.toDouble()) {
-                                modelSwper.textColorID = R.color.line_model_red
-                            } else if (swperMin == forecastItem.swper!!.toDouble()) {
+                        if (swperStr.toInt() != 0 && !dayRanges.swellPeriod.isFlat) {
+                            if (dayRanges.swellPeriod.isLimit(forecastItem.swper!!.toDouble())) {
                                 modelSwper.textColorID = R.color.line_model_red
                             }
                         }
@@ -533,6 +356,38 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /** The lowest and highest raw value that one field takes during one day. */
+    private class ValueRange(val min: Double, val max: Double) {
+        val isFlat: Boolean
+            get() = min == max
+
+        fun isLimit(value: Double): Boolean = value == max || value == min
+    }
+
+    /**
+     * The value ranges of all rows that fall on one Asia/Dubai calendar day.
+     */
+    private class DayRanges(rows: List<MarineForecast?>) {
+        val temperature = rangeOf(rows) { it.t2m!!.toDouble() }
+        val wind = rangeOf(rows) { it.wind!!.toDouble() }
+        val humidity = rangeOf(rows) { it.rh!!.toDouble() }
+        val waveHeight = rangeOf(rows) { it.wvhgt!!.toDouble() }
+        val swell = rangeOf(rows) { it.swell!!.toDouble() }
+        val swellPeriod = rangeOf(rows) { it.swper!!.toDouble() }
+
+        // If a field is null or fails to convert, only that value is dropped, and the other fields
+        // of the same row still count. A field with no usable value all day gets 0.0 to 0.0.
+        private fun rangeOf(rows: List<MarineForecast?>, read: (MarineForecast) -> Double): ValueRange {
+            val values = ArrayList<Double>()
+            for (forecast in rows) {
+                try {
+                    values.add(read(forecast!!))
+                } catch (_: Exception) {}
+            }
+            return ValueRange(values.minOrNull() ?: 0.0, values.maxOrNull() ?: 0.0)
         }
     }
 }
